The project chooser in front of the service selection is a plain drop-down. On a server with many projects the user must scroll a long sorted menu, and cannot narrow it by typing part of a name. Replace it with an always visible project list and a filter field, usable by mouse and keyboard. Matching should ignore case and follow the titles as displayed. Moving through the list with the arrow keys should not fetch every project passed on the way, and a service must never stay selected for a project that is no longer the highlighted one.

The project area today is a label followed by a ComboViewer with an array content provider, a label provider and a ViewerComparator. Every link in serviceProviders goes into that one drop-down, sorted by title. This is fine for ten projects and poor for several hundred, because the only tools are scrolling and whatever first-letter jump the platform offers. The user usually knows a word from the middle of the title, and nothing here lets them use it.

What I want is a text field that narrows a list the user can see. The simplest idea would be to keep the combo and put a filter field beside it, but then typing changes the contents of a closed menu and gives no visible feedback. An editable combo is worse, since its text would be both search input and selected value. So I swap the ComboViewer for a ListViewer under a search field. Both are JFace list viewers, so the content provider, label provider, comparator, input and cast of the selection carry over, and the order of projects stays as it is.

The filtering itself belongs in a ViewerFilter, not in a rebuilt input collection. The viewer then keeps the selection across a refresh as long as the selected element is still shown, and serviceProviders is never touched. The filter holds the typed text as lower-case words, and a project is shown when its title contains each of them. I prefer words to one literal substring because people remember fragments and not always their order.

The title to match has to be the one on screen. The label provider currently unescapes HTML entities itself, so a filter calling getLabel directly would compare against the raw text. I move the unescaping into a small static method, getProjectTitle, and let both the label provider and the filter use it. The two cannot drift apart that way.

Take three links whose raw labels are "R&amp;D Tools", "Billing" and "Tools archive". Under the present lines the combo offers Billing, R&D Tools and Tools archive, and that is all it can do. Under the new lines an empty filter shows the same three in the same order. Typing "tools" leaves R&D Tools and Tools archive, and "tools r&d" leaves only R&D Tools, because both words occur in the displayed title. Typing "amp" shows nothing, which is right: those letters exist only in the raw entity.

The empty filter deserves a closer look. Splitting an empty string yields one empty word, and every title contains the empty string, so everything is shown without a special case. A string of blanks is trimmed first and behaves the same. A link with a null title still yields null from the label provider; the filter treats it as empty text, so it is visible while the filter is empty and disappears once something is typed.

Next is what happens when typing hides the selected project. The refresh drops the selection, JFace reports the new empty selection, and the handler passes a null service on. That is the outcome I want, because a service belonging to a project that is no longer highlighted would be confusing. Clearing the filter afterwards does not bring the old selection back; the user picks again, and the provider is by then in loadedProviders, so no second request is needed.

A visible list also changes keyboard use. The present listener calls updateService on each selection change, and for a project not yet loaded that means a fetch. In a list, holding the down arrow would trigger one for every row passed. JFace has post-selection events for this, which are held back while the user is moving with the arrow keys. I attach updateService there, so only the row the user settles on is loaded.

That delay opens a gap: between the key press and the post-selection event, the new row is highlighted while the old service is still set. A user who confirms the dialog quickly could then act in the wrong project. So I keep an ordinary selection listener as well, which passes a null service as soon as the highlighted project differs from the one the service was chosen for. A field, currentProject, remembers that link.

The comparison with currentProject matters for one ordinary action, clicking the row that is already selected. An unconditional clear would blank the service and then set it again for no reason. With the check, that click goes straight to updateService. It also keeps the retry described in the cache comment: a failed load is not stored, so clicking the same project again repeats the request.

For the keyboard path from the filter into the list I handle the down arrow in the search field. It moves focus to the list and, if nothing is selected, selects the first project shown. An existing selection is left alone, and with no matches the key does nothing beyond being consumed. I leave Enter and Escape untouched, since the surrounding dialog probably uses them for its default button and for closing.

Layout needs one fixed decision. A list asks for enough height to show all its items, which with hundreds of projects would push everything below it out of the window. I give it a height hint of six rows, based on the item height of the control, and let it scroll. It spans both columns, with the existing label staying in front of the filter field. The area is still taller than a combo row, so the default size of the dialogs that host it has to be checked by eye.

The project label already says what the field is about, so I need no new text. That avoids adding to the message bundle or putting an untranslated hint in the search field. Callers construct this part from a client, the providers and a domain, with or without a resource type, and none of that changes, so they need no adaptation.

A test should build the area in a shell with the three links above and pin down the visible rows for an empty filter, "tools", "tools r&d" and "amp". It should also check that hiding the selected project passes a null service, that narrowing the list while the selected project stays visible passes nothing, and that moving to another row clears the earlier service before the new one arrives. The down arrow is worth two cases, one with no selection and one with an existing one.

@@ -1,6 +1,8 @@
 /*
- * Adds a project combo in front of the inherited service selection. When the user picks a
- * service-provider link, the provider document is fetched on first use and cached. The provider's
+ * Adds a project list with a filter field in front of the inherited service selection. Typing in
+ * the field only hides projects; if the selected one is hidden, the service is cleared. When the
+ * user picks a service-provider link, the provider document is fetched on first use and cached.
+ * With the arrow keys, this happens only once the selection comes to rest. The provider's
  * first service whose domain matches is then passed to setSelectedService. The fetch runs in a
  * progress dialog parented on the browser's shell, so the browser must already be set. Failures
  * are caught by SafeRunnable.run and leave no provider, so no service is selected.
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -24,10 +27,13 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.lyo.oslc4j.core.model.Link;
 import org.eclipse.lyo.oslc4j.core.model.Service;
 import org.eclipse.lyo.oslc4j.core.model.ServiceProvider;
@@ -36,15 +42,22 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 class ServiceProvidersPart extends ServiceSelectionProviderPart {
+
+    /** Height of the project list in rows; further projects are reached by scrolling. */
+    private static final int VISIBLE_PROJECTS = 6;
 
     private final OslcClient client;
     private final Collection<Link> serviceProviders;
     private final URI domain;
-    private ComboViewer providersViewer;
+    private Text filterText;
+    private ListViewer providersViewer;
+    /** The project for which a service was last looked up, or null. */
+    private Link currentProject;
     /**
-     * Cache keyed by the Link from the combo; failed loads are not stored, so choosing the same
+     * Cache keyed by the Link from the list; failed loads are not stored, so choosing the same
      * project again repeats the request.
      */
     private final Map<Link, ServiceProvider> loadedProviders;
@@ -79,17 +92,61 @@
         Label label = new Label(composite, SWT.NONE);
         label.setText(Messages.ServiceProvidersPart_LABEL_PROJECT);
 
-        // combo part
-        providersViewer = new ComboViewer(composite);
+        // filter part
+        ProjectFilter filter = new ProjectFilter();
+        filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(event -> {
+            filter.setPattern(filterText.getText());
+            providersViewer.refresh();
+        });
+        filterText.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ARROW_DOWN) {
+                event.doit = false;
+                moveToProjects();
+            }
+        });
+
+        // list part
+        providersViewer = new ListViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        GridData listData = new GridData(GridData.FILL_HORIZONTAL);
+        listData.horizontalSpan = 2;
+        // Without a hint the list would ask for enough height to show every project.
+        listData.heightHint = providersViewer.getList().getItemHeight() * VISIBLE_PROJECTS;
+        providersViewer.getList().setLayoutData(listData);
         providersViewer.setContentProvider(ArrayContentProvider.getInstance());
         providersViewer.setLabelProvider(new ServiceProviderLabelProvider());
         providersViewer.setComparator(new ViewerComparator());
+        providersViewer.addFilter(filter);
         providersViewer.setInput(serviceProviders);
-        providersViewer.addSelectionChangedListener(event -> updateService());
+        // The post-selection event is delayed during arrow key navigation, so projects that are
+        // only passed on the way are not loaded. The service of the previous project is cleared
+        // at once, so that it cannot be used in the meantime.
+        providersViewer.addSelectionChangedListener(event -> clearOutdatedService());
+        providersViewer.addPostSelectionChangedListener(event -> updateService());
+    }
+
+    /** Moves the focus from the filter to the list and makes sure that a project is selected. */
+    private void moveToProjects() {
+        if (providersViewer.getList().getItemCount() == 0) {
+            return;
+        }
+        providersViewer.getList().setFocus();
+        if (getSelectedProject() == null) {
+            providersViewer.setSelection(new StructuredSelection(providersViewer.getElementAt(0)), true);
+        }
+    }
+
+    private void clearOutdatedService() {
+        if (getSelectedProject() != currentProject) {
+            currentProject = null;
+            setSelectedService(null);
+        }
     }
 
     private void updateService() {
-        Link link = (Link) ((IStructuredSelection) providersViewer.getSelection()).getFirstElement();
+        Link link = getSelectedProject();
+        currentProject = link;
         if (link != null) {
             ServiceProvider provider = getProvider(link);
             if (provider != null) {
@@ -109,6 +166,16 @@
         setSelectedService(null);
     }
 
+    private Link getSelectedProject() {
+        return (Link) ((IStructuredSelection) providersViewer.getSelection()).getFirstElement();
+    }
+
+    private static String getProjectTitle(Link link) {
+        // Project titles may contain HTML entities. For example, "R&amp;D" is shown as
+        // "R&D". A null title stays null.
+        return StringEscapeUtils.unescapeHtml4(link.getLabel());
+    }
+
     private ServiceProvider getProvider(Link link) {
         ServiceProvider provider = loadedProviders.get(link);
         // A link without a URI is never fetched and yields null.
@@ -159,13 +226,36 @@
         @Override
         public String getText(Object element) {
             if (element instanceof Link) {
-                String title = ((Link) element).getLabel();
-                // Project titles may contain HTML entities. For example, "R&amp;D" is shown as
-                // "R&D". A null title stays null.
-                return StringEscapeUtils.unescapeHtml4(title);
+                return getProjectTitle((Link) element);
             } else {
                 return super.getText(element);
             }
         }
     }
+
+    /**
+     * Shows the projects whose displayed title contains every typed word, in any order and
+     * ignoring case.
+     */
+    private static class ProjectFilter extends ViewerFilter {
+
+        private String[] words = new String[0];
+
+        void setPattern(String pattern) {
+            // An empty pattern gives one empty word, which every title contains.
+            words = pattern.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            String title = getProjectTitle((Link) element);
+            String text = title == null ? "" : title.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
